Every haptic write request is rebuilt from scratch. Each call fetches the write header from the command table, encodes the profile's value code into a new two-byte array and assembles a fresh six-byte buffer. There are only three profiles, so those six bytes can only ever be one of three fixed payloads. The holder settings toggle goes through this path every time it is flipped. The request bytes should be prepared once per profile, and each request should only take its own copy. The bytes sent, the hop count and the stored profile must stay exactly as they are today.

Today `createWriteRequest` does the same work on every call. It allocates a new six-byte `requestArray` and asks `CommandsEnum.WRITE_HAPTIC_PROFILE_REQUEST.getHeaderByteArray()` for the header. It copies header bytes 0 and 1 into the buffer. It encodes `hpe.getValueCode()` through `BinaryHelper.unsignedInt16ToBytes` into another small array, then `System.arraycopy` copies two bytes of that into positions 2 and 3. Bytes 4 and 5 stay zero. Only after that does it build the command through the private constructor and set the hop count to 1.

The input is one of three enum constants, and nothing else goes into the buffer. So the result is fully decided by the constant: OFF, ON or VIBRATOR_ALWAYS_ACTIVATED, with codes 0, 3 and 9. Every call repeats the header lookup and the encoding to arrive at a payload that was already known when the class was loaded. The header lookup probably hands back a fresh array each time, since it is a byte array reached through an enum, which means one more allocation per call. DeviceConnection sends a write request each time the haptic switch changes. It chooses ON or OFF from `isChecked` and calls `createWriteRequest`, so this work runs once per toggle.

My plan is to build the three complete payloads once, when the class initialises. I will keep them in a private static table indexed by the profile's `ordinal()`. `createWriteRequest` then takes the entry for `hpe` and clones it. A request costs one six-byte allocation and a copy, instead of a header fetch, an encode, two allocations and the assembly.

The clone matters. `PayloadData` receives the array through `super(payloadDataArray, ...)` and probably keeps a reference to it. It may also slice or change it while setting hop counts or framing, and I would have to read that class to be sure it never does. Handing every command the same array would let one request quietly corrupt the next. A per-request copy keeps today's guarantee that each command owns its buffer. That also means I cannot go one step further and share whole `HapticProfileCommand` instances. `setHopCount(1)` is called on each one, and the instance is mutable state owned by whoever sends it.

I could also cache just the two encoded value bytes on the enum, as a field set in its constructor. That removes the encode but still needs the header fetch and the assembly on each call, and it puts a wire detail into the enum, which other classes use only to choose and compare profiles. Keeping the whole payload in the command class that builds requests is simpler: the only per-call work left is the copy.

I will build the table in a private static helper assigned to a `static final` field, not in a static block. That keeps the layout logic in one named place. The helper reads the header once and loops over `HapticProfileEnum.values()`. For each profile it makes a six-byte array, copies header bytes 0 and 1, copies the two encoded value bytes into 2 and 3, and leaves 4 and 5 as zero. The buffer-layout comment moves into that helper, since that is where the layout is now produced. The comment about ON giving code 3 in positions 2 and 3 stays true and moves next to the copy in `createWriteRequest`.

Here is an example with header bytes h0 and h1. Today `createWriteRequest(ON)` produces h0, h1, then the two bytes `unsignedInt16ToBytes(3)` yields, then 0, 0. Under the new code the ON entry was built by the same steps with the same header and the same encoder, so the clone holds exactly those six bytes. OFF gives h0, h1, the encoding of 0, 0, 0 in both cases. The private constructor still receives the array together with `hpe`, so `getHapticProfileEnum()` on a write request still returns the profile that was asked for, and the hop count is still set to 1.

Behaviour on bad input stays the same. Today a null `hpe` fails with a NullPointerException at `hpe.getValueCode()`, after the debug log line. Under the new code it fails at `hpe.ordinal()`, also after that log line. The log text for write requests is unchanged.

One thing moves in time: reading the header. Today a header shorter than two bytes would throw inside `createWriteRequest`. Now it would throw while the class initialises, and that would take the read path down as well, because every use of the class would fail. The header is a fixed two-byte command header, so this probably cannot happen, but it is the assumption the table rests on, and a test that builds a write request exercises it at once.

The field initialiser refers to the enum, which is a separate nested class, and to `CommandsEnum`. The outer static fields are set up in textual order, `TAG` first and then the table. The helper does not log, so it does not matter whether `TAG` is set yet, and the nested enum initialises on its own when `values()` is first called. I see no cycle: the enum does not touch the outer class's static state.

The read side is unchanged. `createReadRequest` still builds the header-only command through the private no-argument constructor. The response constructor still decodes bytes 0 and 1 when there are at least four bytes of data and still treats shorter data as a write acknowledgement or an error. `fromValue` keeps its switch, since a three-case switch costs nothing worth removing. SCPScheduler and the device detail presenter read `getHapticProfileEnum()` from responses and will see exactly what they see now.

The class header comment says a write request puts the value code after the two header bytes. That is still true of the bytes. I will add that the payload is prepared once per profile and copied for each request, so the comment describes how the buffer is now obtained. The private constructor's comment also gains a note that it receives the caller's own copy.

A test should check that for each of the three profiles, `createWriteRequest` yields the six bytes it yields today: header in positions 0 and 1, the encoded code in 2 and 3, zeros in 4 and 5. It should confirm that `getHapticProfileEnum()` returns the requested constant and that the hop count is 1. It should also check that two calls with the same profile return distinct arrays, so that changing one request's buffer leaves the next request untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds read and write requests for the holder's haptic profile and decodes the replies into
  * HapticProfileEnum. A read request is the header only. A write request puts the profile's value
- * code after the two header bytes. A read response turns its first two data bytes into an enum
+ * code after the two header bytes; the six-byte payload for each profile is built once when the
+ * class loads, and every write request gets its own copy. A read response turns its first two
+ * data bytes into an enum
  * value. A write response has no data to decode. Both factories set a hop count of 1 before the
  * command is returned.
  */
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Complete write request payloads, one per profile and indexed by ordinal. The payload depends
+     * only on the profile, so it is assembled once here instead of fetching the header and encoding
+     * the value code on every write request. Entries are never handed out directly; callers get a
+     * copy so that no two commands share a buffer.
+     */
+    private static final byte[][] WRITE_REQUEST_PAYLOADS = buildWriteRequestPayloads();
+
+    private static byte[][] buildWriteRequestPayloads() {
+        HapticProfileEnum[] profiles = HapticProfileEnum.values();
+        byte[][] payloads = new byte[profiles.length][];
+        byte[] headerArray = CommandsEnum.WRITE_HAPTIC_PROFILE_REQUEST.getHeaderByteArray();
+        for (HapticProfileEnum profile : profiles) {
+            // The buffer is 6 bytes: header in 0 to 1, value code in 2 to 3, and bytes 4 to 5
+            // left as zero.
+            byte[] requestArray = new byte[6];
+            requestArray[0] = headerArray[0];
+            requestArray[1] = headerArray[1];
+            byte[] hapticProfile = BinaryHelper.unsignedInt16ToBytes(profile.getValueCode());
+            System.arraycopy(hapticProfile, 0, requestArray, 2, 2);
+            payloads[profile.ordinal()] = requestArray;
+        }
+        return payloads;
+    }
+
     private HapticProfileEnum hapticProfileEnum;
     
     private HapticProfileCommand() {
@@ -99,15 +126,9 @@
 
     public static HapticProfileCommand createWriteRequest(HapticProfileEnum hpe) {
         Log.d(TAG, "Creating Haptic Profile Write Request");
-        // The buffer is 6 bytes: header in 0 to 1, value code in 2 to 3, and bytes 4 to 5 left as
-        // zero.
-        byte[] requestArray = new byte[6];
-        byte[] headerArray = CommandsEnum.WRITE_HAPTIC_PROFILE_REQUEST.getHeaderByteArray();
-        requestArray[0] = headerArray[0];
-        requestArray[1] = headerArray[1];
-        // ON gives code 3, which is encoded as two bytes and copied into positions 2 and 3.
-        byte[] hapticProfile = BinaryHelper.unsignedInt16ToBytes(hpe.getValueCode());
-        System.arraycopy(hapticProfile, 0, requestArray, 2, 2);
+        // Copy the prebuilt payload so this command owns its buffer. For ON it holds code 3,
+        // encoded as two bytes in positions 2 and 3.
+        byte[] requestArray = WRITE_REQUEST_PAYLOADS[hpe.ordinal()].clone();
         
         HapticProfileCommand command = new HapticProfileCommand(requestArray, hpe);
         command.setHopCount(1);
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Used only by createWriteRequest. It stores the requested profile directly, because the
-     * request bytes are never parsed back.
+     * Used only by createWriteRequest, which passes a fresh copy of the prebuilt payload. It stores
+     * the requested profile directly, because the request bytes are never parsed back.
      */
     private HapticProfileCommand(byte[] payloadDataArray, HapticProfileEnum hapticProfileEnum) {
         super(payloadDataArray, CommandsEnum.WRITE_HAPTIC_PROFILE_REQUEST);
